The profile tests only follow the happy paths: every dialog is confirmed, every photo pick is cropped, and the only back press covered is the one that is blocked while editing. Nothing checks what happens when a user backs out. Cancelling the weight, height, birth date or country dialog, declining the photo chooser or the crop, pressing back with no edit in progress, and pressing back after a save that succeeded are all untested. A regression in any of these would corrupt shown or saved data, or trap the user on the screen, and no test would catch it. These cases should be covered.

The suite drives the profile screen end to end: `openProfile` grants permissions, logs in, opens the drawer entry and waits for the email field to fill. The tests then confirm dialogs with `tvOk` and finish photo picks through `pickPhoto`, which answers the chooser and the crop with success. `backWhileEditingAsksToSaveFirst` is the only test about leaving the screen, and it covers the case where leaving is refused. Every other way a user backs out of an edit is untested.

That gap matters because the screen keeps state in two places: the fields shown behind the dialogs, and a pending photo from the chooser and crop. If a dialog wrote its value into the field while the user typed, or treated a cancel like an OK, the wrong value would appear and then be saved. For example, a user who types "90" in the weight dialog and dismisses it should still see "72 kg". No current test would notice "90 kg" instead. The photo has the same risk. A picked 60 by 40 image whose crop is cancelled must not be uploaded on the next save. Today the only check on the upload is that a 40 by 40 image exists after a full crop.

For the dialogs, I want one test that opens each of the four editors on the member's loaded profile and changes the input inside each. Weight gets a new number. Height gets a switch to feet and inches with 6 and 1 typed. The date picker moves to 2001. The country dialog is cancelled without picking anything. Each dialog is then dismissed with `cancel()`, which is what a back press or a tap outside does, rather than through any button. After each one the field must show the value the server supplied, and `profileShowsWhatTheServerHolds` already pins those: "72 kg", "178 cm", "04-12-1990" and "Spain". The test does not save, so the shared member account on the server is unchanged for the other tests.

For the height dialog I repeat the unit switch and the `waitFor` on `tvHeightUnitCm` the way the edit tests do. That switch is the riskiest part, because it changes which fields are visible, and a cancel must undo it too. After the cancel the centimetre text view must still read "178 cm".

For the photo I need to break `pickPhoto` into steps. Its body does three things in a row: it taps the photo and checks that the chooser wraps an `ACTION_GET_CONTENT` pick, it writes a blank PNG, and it answers the chooser and runs the crop. A cancel test needs the first step alone and the second step alone. I could copy the chooser lines into the new test, but then the check on the pick action would live in two places. Instead I move the first step into a static helper that returns the chooser, and the PNG writing into another that returns the file. `pickPhoto` calls both and keeps its signature, its return value and its crop handling. Its existing caller in the edit test behaves exactly as before. The PNG helper declares `IOException`, which is already imported, because `ImageIO.write` is the only thing in it that throws.

The photo cancel test covers both ways of backing out, one after the other, on a fresh user. A new user has no image, as the edit test shows by waiting for the image to become non-null. In the first step the chooser is answered with `RESULT_CANCELED` and no intent, and `getNextStartedActivityForResult` must then return null, meaning no crop screen was started. In the second step a 60 by 40 PNG is picked, the profile starts the crop, and the crop is answered with `RESULT_CANCELED` instead of running `CropImageActivity`. The test then changes the name and saves. The server name becoming "Casey Kept" is the sign that the save has been applied. Once it has, the image must still be null and the picked file must still exist. Before, nothing checked that a cancelled pick or crop left no photo on the server. With the new test, an upload of that 60 by 40 file would fail the null assertion.

I use the name as the completion signal because the photo can't be one here. The edit test waits on the image becoming non-null, and that is exactly what must not happen in this case. The birth-date trick from the decimal-height test would also work, but it depends on a side effect of a missing date, while the name states directly what was saved. That needs `assertNull`, so it joins the static JUnit imports.

For back presses there are two missing cases. The first is back with no edit in progress. Before the edit button is tapped, the screen has nothing to protect and back should simply finish it. Pinning that makes sure the save reminder never spreads to the read-only state. The test is short: open the profile, press back, assert that `isFinishing` is true. It sits just before the existing test about back while editing, so the three back tests read in order: not editing, editing, after saving.

The second case is back after a successful save. The blocking test shows that editing mode stops back. Once a save has answered, the user should be free to leave, or the screen becomes a trap. I also treat the name field turning read-only again as a sign that editing mode has ended. `profileShowsWhatTheServerHolds` already asserts the field is disabled before editing, and the edit test asserts it is enabled after the edit tap. So the test saves a changed name, waits for the server to hold it, then waits for the field to be disabled, and only then presses back and asserts that the screen is finishing. I wait on the field instead of asserting it once, because the server response reaches the screen through the main looper, and `waitFor` is what the suite already uses to let that happen.

All the new tests that save use their own users from `newUser`, as the existing save tests do, so they never touch the member or the lapsed account that other tests read. The dialog test reads the member account but does not write to it.

The class comment at the top describes `pickPhoto` as standing in for both the picker and the crop. That stays true, but it should also say that the two new helpers let a test stop after the chooser or answer the crop itself, so the cancel paths have a place in the overview.

Nothing else in the file moves. `grantStorage`, `openProfile`, `openFromDrawer` and `pickPhoto` keep their names and static signatures, so the settings test that calls `ProfileTest.grantStorage()` compiles and behaves as it does now. No existing assertion is removed or relaxed.

@@ -5,13 +5,16 @@
  * waits for the email field to fill, so each test that uses it starts from a loaded profile. api
  * and serverProfile call the same Retrofit API directly, either to store data before the screen
  * opens or to read back what a save stored. pickPhoto acts as both the system picker and the crop
- * screen by feeding their results back through the shadowed activity.
+ * screen by feeding their results back through the shadowed activity; startPhotoPick and writePng
+ * are its first two steps on their own, so a test can stop after the chooser or answer the crop
+ * itself, as the tests of backing out of a pick do.
  */
 package com.lantara.nucleus.profile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,6 +125,44 @@
     }
 
     @Test
+    public void cancellingADialogKeepsWhatTheFieldShowed() {
+        Activity profile = openProfile(MEMBER_EMAIL);
+        click(profile, R.id.btnEditProfile);
+
+        // Each dialog gets a new value typed or picked and is then cancelled, as back or a tap
+        // outside does, so none of those values may reach the field behind it. Nothing is saved,
+        // so the member's profile on the server stays as the other tests expect it.
+        click(profile, R.id.fsvWeight);
+        Dialog weight = ShadowDialog.getLatestDialog();
+        ((EditText) weight.findViewById(R.id.etWeight)).setText("90");
+        weight.cancel();
+        assertEquals("72 kg", text(profile, R.id.textViewWeightProfile));
+
+        // Switching the unit inside the dialog must not switch the field either.
+        click(profile, R.id.fsvHeight);
+        Dialog height = ShadowDialog.getLatestDialog();
+        ((Spinner) height.findViewById(R.id.spinnerHeightUnit)).setSelection(0);
+        waitFor(() -> "ft & inches".equals(((TextView) height.findViewById(R.id.tvHeightUnitCm)).getText().toString()));
+        ((EditText) height.findViewById(R.id.etHeightFt)).setText("6");
+        ((EditText) height.findViewById(R.id.etHeightInches)).setText("1");
+        height.cancel();
+        assertEquals("178 cm", text(profile, R.id.textViewHeightCm));
+
+        click(profile, R.id.fsvDateOfBirth);
+        Dialog date = ShadowDialog.getLatestDialog();
+        ((DatePicker) date.findViewById(R.id.datePicker)).updateDate(2001, 0, 1);
+        date.cancel();
+        assertEquals("04-12-1990", text(profile, R.id.textViewAgeProfile));
+
+        click(profile, R.id.fsvCountry);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertEquals("Spain", text(profile, R.id.textViewCountryProfile));
+
+        // The screen is still in edit mode after the cancels.
+        assertTrue(profile.findViewById(R.id.etUserNameProfile).isEnabled());
+    }
+
+    @Test
     public void heightInFeetAndAGoalPlanShowAsTheCodeConvertsThem() throws Exception {
         // lapsed@ holds 165 cm with the unit "ft & inches"; its subscription has ended.
         api().submitTrainingPlanByGoals(2, "By Goals", 11, 1, 101).execute();
@@ -286,18 +327,27 @@
         assertEquals("2\"", text(profile, R.id.textViewHeightInch));
     }
 
-    /** Taps the photo, answers the picker with a PNG written here, and runs the crop it starts. */
-    static File pickPhoto(Activity profile, int width, int height) throws Exception {
+    /** Taps the photo and returns the chooser it starts, after checking what the chooser wraps. */
+    static Intent startPhotoPick(Activity profile) {
         click(profile, R.id.imgViewProfile);
         // The photo tap starts a chooser whose EXTRA_INTENT must be an ACTION_GET_CONTENT pick.
         Intent chooser = shadowOf(profile).getNextStartedActivityForResult().intent;
         Intent pick = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-
+        return chooser;
+    }
+
+    /** Writes a blank RGB PNG of the given size to the app's files dir to stand for a picked photo. */
+    static File writePng(Activity profile, int width, int height) throws IOException {
         File png = new File(profile.getFilesDir(), "picked.png");
-        // A blank RGB PNG of the requested size is written to the app's files dir to stand for the
-        // picked photo.
         ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+        return png;
+    }
+
+    /** Taps the photo, answers the picker with a PNG written here, and runs the crop it starts. */
+    static File pickPhoto(Activity profile, int width, int height) throws Exception {
+        Intent chooser = startPhotoPick(profile);
+        File png = writePng(profile, width, height);
         // Answering the chooser with the file's URI makes the profile start the crop screen.
         shadowOf(profile).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
 
@@ -311,6 +361,42 @@
     }
 
     @Test
+    public void cancellingThePickerOrTheCropLeavesThePhotoOut() throws Exception {
+        String email = newUser("Casey Cancel");
+        Activity profile = openProfile(email);
+        click(profile, R.id.btnEditProfile);
+
+        // Backing out of the chooser returns no intent; the profile must not start the crop.
+        Intent chooser = startPhotoPick(profile);
+        shadowOf(profile).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+
+        // A photo that is picked but whose crop is cancelled must not be kept either.
+        chooser = startPhotoPick(profile);
+        File png = writePng(profile, 60, 40);
+        shadowOf(profile).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        Intent crop = shadowOf(profile).getNextStartedActivityForResult().intent;
+        shadowOf(profile).receiveResult(crop, Activity.RESULT_CANCELED, null);
+
+        type(profile, R.id.etUserNameProfile, "Casey Kept");
+        click(profile, R.id.btnSaveProfile);
+        int uid = prefs("login").getInt("id", 0);
+        // The new name shows that the save has been applied; with both picks cancelled it carried
+        // no photo, so the server still reports none.
+        waitFor(() -> "Casey Kept".equals(serverProfile(uid).getData().getName()));
+        assertNull(serverProfile(uid).getData().getImage());
+        assertTrue(png.exists());
+    }
+
+    @Test
+    public void backWithoutEditingLeavesTheScreen() {
+        Activity profile = openProfile(MEMBER_EMAIL);
+        // With nothing being edited there is nothing to save, so back closes the screen at once.
+        profile.onBackPressed();
+        assertTrue(profile.isFinishing());
+    }
+
+    @Test
     public void backWhileEditingAsksToSaveFirst() {
         Activity profile = openProfile(MEMBER_EMAIL);
         click(profile, R.id.btnEditProfile);
@@ -318,6 +404,22 @@
         profile.onBackPressed();
         assertEquals("Please save the profile details, then go back...", ShadowToast.getTextOfLatestToast());
         assertFalse(profile.isFinishing());
+    }
+
+    @Test
+    public void backAfterSavingLeavesTheScreen() {
+        String email = newUser("Sam Saved");
+        Activity profile = openProfile(email);
+        click(profile, R.id.btnEditProfile);
+        type(profile, R.id.etUserNameProfile, "Sam Saved Again");
+        click(profile, R.id.btnSaveProfile);
+        int uid = prefs("login").getInt("id", 0);
+        waitFor(() -> "Sam Saved Again".equals(serverProfile(uid).getData().getName()));
+        // Once the save has answered, the name field is read-only again and back no longer asks
+        // to save first.
+        waitFor(() -> !profile.findViewById(R.id.etUserNameProfile).isEnabled());
+        profile.onBackPressed();
+        assertTrue(profile.isFinishing());
     }
 
     @Test
